When a User is passed between Android components as a Parcelable, four of its fields do not survive: sort, role, imGroupId and academicTitle. The receiving side gets null or 0 for them and cannot tell that from a user who really has no title, no group or role 0. A User rebuilt from a parcel should hold the same value in every field as the one that was written, including null strings and the selection flag. The fields that already travel must keep arriving unchanged, and it should be easy to see that no field has been left out.

A User goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. Both sides handle ten fields: isChecked, sortLetters, userType, userId, avatar, type, name, remark, gender and age. The two sequences agree, so nothing gets mixed up. The trouble is what is absent. Neither side mentions sort, role, imGroupId or academicTitle, and the class comment says outright that a rebuilt User holds null or 0 for them.

That is silent data loss. Take a User with name "Li", age 40, role 2, imGroupId "g1" and academicTitle "Professor". Under the present lines the rebuilt object has name "Li" and age 40, but role is 0 and both imGroupId and academicTitle are null. Nothing throws, and the receiver sees a user who looks complete. With the missing fields carried, the same input comes back with role 2, "g1" and "Professor", while name and age arrive as they do now.

The program does work with User objects in groups: GroupAddActivity loops over a collection of them, and GroupAddUserActivity builds a list of checked ones. Such lists are probably handed from one screen to another as parcels, which is where the loss would show. Whether any screen already works around it, for instance by loading the role again, still has to be checked. Such a workaround would become redundant but would not break.

The smallest cure is to append four writes and four reads at the end of the existing sequences. It would work, but it keeps what makes this omission so easy to overlook. The present parcel order follows neither the declarations nor any other visible rule, so finding a gap means ticking off names one at a time. I prefer to have both sides follow the order in which the fields are declared, from sort through academicTitle and ending with isChecked. Then the declarations and the two methods can be compared from top to bottom, and a missing field stands out. A short comment where the fields begin states that rule for whoever adds the next one.

Reordering is only safe because the reader and the writer change together. A parcel carries no names, so position is all that ties a value to its field. It is meant for transport, not for storage, so I do not expect saved data to depend on the old sequence. Any change to the set of fields alters the layout anyway, including a plain append, because in a list of users the next element starts where the previous one ends. Code that reads a User out of a parcel by hand, without this constructor, would be affected, but that is improbable and a quick search can settle it.

The edge cases need little extra. The three added strings can be null, and writeString and readString already carry null for fields such as remark, so a user without a group comes back with imGroupId null and not an empty string. The added role is a plain int like gender and type. The flag keeps its encoding: byte 1 or 0 on the way in, and a nonzero test on the way out. An unchecked user still comes back unchecked, even though the byte now sits at the end.

Several comments stop being true and have to follow. The class comment says that only part of the record is passable, counts ten fields and lists the four that are dropped. The constructor comment illustrates a misplaced read with name and type, which are no longer neighbours in that order. With age directly ahead of remark, reading remark first gives the same illustration, since the string read would then start on the bytes of the int.

A test should fill all fourteen fields with distinct values, write the User to a Parcel, reset the data position to 0, rebuild through CREATOR and compare field by field. Distinct numbers matter: if age, gender, type and role shared a value, a swap between them would pass unnoticed. A second case should use a User with nothing set, to pin down null, 0 and false. Writing two users in a row and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
- * Holds a user record whose public fields are filled through setters, and makes part of it
+ * Holds a user record whose public fields are filled through setters, and makes all of it
  * passable between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, since the Parcel keeps no field names. Only ten
- * fields travel this way. sort, role, imGroupId and academicTitle are not written, so a User
- * rebuilt from a parcel holds null or 0 for them.
+ * must handle the same fields in the same order, since the Parcel keeps no field names. All
+ * fourteen instance fields travel this way, in the order of their declaration, so a User rebuilt
+ * from a parcel holds the same values as the one that was written.
  */
 package com.evvivio.mumian.common.bean.http;
 
@@ -26,6 +26,8 @@
             return new User[size];
         }
     };
+    // The parcel follows the declaration order below. A new field needs a write and a read at the
+    // matching place in writeToParcel and the Parcel constructor, or it is lost on the way.
     public String sort;
     public String sortLetters;
     public String userId;
@@ -53,23 +55,25 @@
     }
 
     /**
-     * Reads are positional and must match writeToParcel step for step. For example, reading name
-     * before type would put the bytes of the int into the string read and shift every later field.
+     * Reads are positional and must match writeToParcel step for step. For example, reading remark
+     * before age would put the bytes of the int into the string read and shift every later field.
      */
     public User(Parcel in) {
+        sort = in.readString();
+        sortLetters = in.readString();
+        userId = in.readString();
+        name = in.readString();
+        avatar = in.readString();
+        age = in.readInt();
+        remark = in.readString();
+        gender = in.readInt();
+        type = in.readInt();
+        userType = in.readString();
+        role = in.readInt();
+        imGroupId = in.readString();
+        academicTitle = in.readString();
         // Any nonzero byte counts as true, which matches the 1 or 0 written below.
         isChecked = in.readByte() != 0;
-        sortLetters = in.readString();
-        userType = in.readString();
-        userId = in.readString();
-        avatar = in.readString();
-        type = in.readInt();
-        name = in.readString();
-        remark = in.readString();
-        gender = in.readInt();
-        age = in.readInt();
-
-
     }
 
     public String getAcademicTitle() {
@@ -192,16 +196,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sort);
+        dest.writeString(sortLetters);
+        dest.writeString(userId);
+        dest.writeString(name);
+        dest.writeString(avatar);
+        dest.writeInt(age);
+        dest.writeString(remark);
+        dest.writeInt(gender);
+        dest.writeInt(type);
+        dest.writeString(userType);
+        dest.writeInt(role);
+        dest.writeString(imGroupId);
+        dest.writeString(academicTitle);
         // The boolean is stored as byte 1 or 0 because it is read back with a nonzero test.
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeString(sortLetters);
-        dest.writeString(userType);
-        dest.writeString(userId);
-        dest.writeString(avatar);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeString(remark);
-        dest.writeInt(gender);
-        dest.writeInt(age);
     }
 }
